Taps on unrelated buttons block each other. UserClickUtil.fastInvoke measures every tap against one shared timestamp, so pressing one control and then a different one within 600 ms silently drops the second. It also trusts the wall clock: if the device time moves backwards, taps are ignored until the clock catches up.

Let a caller give fastInvoke an action name, so that only repeats of that action are dropped, with an optional window length in milliseconds that defaults to 600. Calls without a name must keep throttling one another as today. Changing the device time must no longer affect any throttling.

fastInvoke holds a single lastTime for the whole object. It reads System.currentTimeMillis(), runs the block when more than 600 ms separate now from lastTime, and records the new time just before running. That stops a double tap on one button, which is its purpose, but the code has no notion of which button was pressed. Any two controls that go through it compete for the same slot.

Take two buttons. The first is tapped at 0 ms and runs. The second is tapped at 300 ms: the difference is 300, which is not greater than 600, so its block is skipped and nothing tells the user why. Once the two calls carry different action names, the first opens a window for its own name only, the second finds none under its name, and both run. A repeat of the first at 500 ms is still dropped, and one at 700 ms runs.

The second weakness is the clock. currentTimeMillis follows the device time, which the user or a network sync can change. Suppose a run is recorded and the clock is then set back one hour. The next tap computes roughly minus 3,600,000, which fails the greater-than-600 test, and so does every tap until the wall clock passes the recorded time again by more than 600 ms. SystemClock.elapsedRealtime() only moves forward while the device is up, so the same sequence gives a normal positive difference. The import comes from the Android platform the file already depends on.

The unnamed form has to stay as it is for its callers. Some screens may well rely on the shared slot, for example to keep two navigation buttons from both firing. So I keep fastInvoke(compose) with its signature and its shared 600 ms window, and add a form that takes the action name first. I considered deriving a key from the lambda's class so that existing calls would separate by themselves, but that would change behaviour under callers who did not ask for it, and it ties throttling to how lambdas happen to be compiled. An explicit name is clearer.

For state, a map from action name to the window opened by its last run replaces the single Long. The unnamed calls use the null key, which cannot collide with anything a caller passes because the public parameter is a non-null String. Each window stores its start and its length, and covers a moment when now minus start is at most the length. That is the exact complement of today's strict comparison, so a tap at precisely 600 ms is still dropped and one at 601 ms runs. Storing a precomputed end time would be slightly shorter, but a very large length could overflow the addition.

A map brings a concern the Long did not have: it can grow, particularly if someone builds names from list item ids. Each attempt therefore first discards every window that no longer covers the present moment. Whatever remains is still in force, so the decision reduces to whether the action's key is present. After that the map holds only actions whose windows are still open, and the sweep over it is trivial at tap frequency. This also means the length given by the run that opened a window decides when it closes, not the length passed by a later, dropped tap; I want that stated in the function's comment.

Taps normally arrive on the main thread, but nothing in fastInvoke enforces that. A racing write to a Long was mostly harmless, while a racing change to a HashMap can throw or corrupt it. I mark the bookkeeping helper as synchronized and call the block after it returns, so caller code never runs under the lock. The order of recording and running stays the same: the window opens before the block runs, so an unnamed fastInvoke nested inside another unnamed one is still dropped, and a block that throws still uses up its window.

The length is taken as given. A negative one never covers any moment, so it amounts to no throttling, and zero drops only a repeat within the same millisecond. Neither seems worth rejecting. The header comment describes one timestamp shared by every caller, which stops being true, so it has to be reworded along with the code.

A test would need control over SystemClock, which Robolectric can probably provide. It should pin unnamed calls at 0, 500 and 700 ms as run, drop, run; a repeat at exactly 600 ms as dropped; two names 300 ms apart as both running; a named call right after an unnamed one as running; and a custom length of 2000 as still dropping at 1500.

@@ -1,15 +1,24 @@
 /*
  * Gates user actions on login and VIP status and throttles repeated taps. The checks send a user
  * who needs to pay to CommonRechargeActivity, post LogoutEvent for a user who is not logged in,
- * and otherwise let the action proceed. fastInvoke keeps one timestamp shared by every caller.
+ * and otherwise let the action proceed. fastInvoke throttles all unnamed calls together and each
+ * named action on its own.
  */
 package com.brirarel.lib.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.brirarel.lib.event.LogoutEvent
 import com.brirarel.lib.ui.CommonRechargeActivity
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The time after a run in which repeats are dropped. [start] is an elapsedRealtime value.
+ */
+private class TapWindow(private val start: Long, private val interval: Long) {
+    fun covers(time: Long): Boolean = time - start <= interval
+}
 
 /**
  * 项目功能：用户按钮工具
@@ -17,7 +26,11 @@
  */
 object UserClickUtil {
 
-    private var lastTime: Long = 0L
+    private const val DEFAULT_TAP_INTERVAL = 600L
+
+    // Keyed by action name. The null key is the window shared by all unnamed calls.
+    private val tapWindows = HashMap<String?, TapWindow>()
+
     /**
      * Built from the running package name and loaded by reflection. It must exist for every check
      * to run, because each check loads it before testing any condition.
@@ -64,13 +77,39 @@
         return true
     }
 
+    /**
+     * Runs [compose] only when more than 600 ms have passed since the last unnamed call that ran.
+     */
     fun fastInvoke(compose: () -> Unit) {
-        val nowTime = System.currentTimeMillis()
-        // Runs only when more than 600 ms have passed since the last run. A skipped call leaves
-        // lastTime alone, so calls at 0, 500 and 700 ms run, drop and run.
-        if (nowTime - lastTime > 600) {
-            lastTime = nowTime
+        if (openTapWindow(null, DEFAULT_TAP_INTERVAL)) {
             compose()
         }
     }
+
+    /**
+     * Like the unnamed form, but only repeats of the same [action] are dropped. The [interval] in
+     * milliseconds belongs to the call that runs; a dropped call does not change it.
+     */
+    fun fastInvoke(
+        action: String,
+        interval: Long = DEFAULT_TAP_INTERVAL,
+        compose: () -> Unit,
+    ) {
+        if (openTapWindow(action, interval)) {
+            compose()
+        }
+    }
+
+    @Synchronized
+    private fun openTapWindow(action: String?, interval: Long): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        // Whatever is left after this is still in force. A skipped call leaves its window alone,
+        // so calls at 0, 500 and 700 ms run, drop and run with the default interval.
+        tapWindows.values.removeAll { !it.covers(nowTime) }
+        if (tapWindows.containsKey(action)) {
+            return false
+        }
+        tapWindows[action] = TapWindow(nowTime, interval)
+        return true
+    }
 }
